A metric test can carry a minimum and a maximum for its critical threshold, but code that holds the test has no public way to learn whether a value respects them. The setter takes any text, so an impossible threshold is noticed late, if at all. Callers should be able to ask beforehand whether a given critical threshold is acceptable. Setting a threshold must keep working as it does today.

The test declares `criticalMinimum` and `criticalMaximum` as protected fields, and the comment above them says only that null leaves a side open. `setCriticalThreshold` never looks at them: it stores whatever non-null text it gets. A subclass or a class in the same package can read the fields, but any other holder of the test cannot. The console client works with this class directly from another package, so it has no means here of checking a value before handing it over. With bounds of 0 and 100, `setCriticalThreshold("150")` simply stores "150", and so it does with "abc".

I want a question the caller can ask, not a stricter setter. Making `setCriticalThreshold` refuse or throw would change what existing callers get, and the metric test subclass passes its input through that setter. Public getters for the two bounds would be another route, but then each caller would have to repeat the parsing and the treatment of open sides. One boolean method, `isWithinCriticalBounds`, keeps that rule next to the fields it depends on. It takes the candidate text as an argument, so a value can be tried without first being stored in the test.

The rule needs a few decisions. If both bounds are null there is nothing to violate, so every text is accepted; that matters for metrics whose values are strings, which probably come without bounds. As soon as one bound exists, the threshold has to be a number, so "abc" and null both give false instead of an exception. I treat the bounds as allowed values, the usual reading of a minimum and a maximum, and say so in the field comment because it is silent on the point today. The subclass may have its own range check, and whether it also includes the end points still has to be checked.

With bounds 0 and 100 the new method gives true for "50", "0" and "100", and false for "150" and "-1". With only a minimum of 0, "150" becomes acceptable while "-1" stays out. "NaN" parses as a number, but every comparison with it is false, so it is rejected whenever a bound is present; writing the conditions as what must hold, not as what must fail, gives this for free. The method judges the range alone: "50.5" passes between 0 and 100 even if the metric is an integer one, and I leave that question out.

A test should pin down both end points, a value just beyond each, one open side, both sides open with a non-numeric text, and null and "NaN" against a bound. It should also confirm that `setCriticalThreshold("150")` still stores the value, and that asking the question leaves the stored threshold alone. The setter's comment should state that it does not check the bounds, so that nobody takes the new method for something it calls.

@@ -46,7 +46,10 @@
   private static final int WARNING_MAXIMUM = 24;
 
   protected Integer criticalParamUsed = new Integer(0);
-  /** The bounds of the critical threshold; null leaves that side open. */
+  /**
+   * The bounds of the critical threshold, which are themselves allowed values; null leaves that
+   * side open.
+   */
   protected Double criticalMinimum;
   protected Double criticalMaximum;
   protected String criticalMessageId;
@@ -134,7 +137,8 @@
   }
 
   /**
-   * Sets the critical threshold; a null keeps the threshold the test has.
+   * Sets the critical threshold; a null keeps the threshold the test has. The bounds are not
+   * checked here, see isWithinCriticalBounds.
    */
   public void setCriticalThreshold(String threshold)
   {
@@ -142,6 +146,32 @@
       m_criticalThreshold = threshold;
   }
 
+  /**
+   * Tells whether a threshold lies within the critical bounds. Without any bound every text is
+   * accepted; with at least one, a null or a text that is not a number is refused. The test
+   * itself is not changed.
+   */
+  public boolean isWithinCriticalBounds(String threshold)
+  {
+    if (criticalMinimum == null && criticalMaximum == null)
+      return true;
+    if (threshold == null)
+      return false;
+
+    double number;
+    try
+    {
+      number = Double.parseDouble(threshold);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    // NaN fails either comparison
+    return (criticalMinimum == null || number >= criticalMinimum.doubleValue())
+      && (criticalMaximum == null || number <= criticalMaximum.doubleValue());
+  }
+
   public Integer getCriticalParameterUsed()
   {
     return criticalParamUsed;
